The home screen fragment writes out the same layout rules several times when it builds its feed. The ad, the weather tile and the subscription section each place their own dividers and do their own index arithmetic. The category tiles repeat one even-or-odd test for the last tile and build tiles in three separate spots. A spacing or ordering change therefore has to be made in several places that can easily drift apart. Each rule should be stated once. The feed must stay exactly as it is: same items, order, divider margins, tile widths and remembered subscription position.

Three blocks of the feed follow one pattern: an optional divider with a top margin, then the content, then a plain divider. The ad does this in configureAds with offsets from nextIndex, the weather does it in configureWeather with a position it increments as it goes, and the subscription section does it inline by moving subscriptionPos. The pattern is the same each time, but the three spellings differ enough that a reader has to work through the arithmetic to see it.

The cause is that addDivider only knows about a single divider. Nothing in these lines expresses a whole section, so each caller has to decide where the content goes and where the next block may begin. That knowledge ends up in expressions such as kAdsPosition + 3 and position + 1, which are correct only as long as the number of items inserted just above them does not change.

I want one private function that takes the list, the section, a starting position and whether a top divider is needed, and that returns the position just past the bottom divider. The return value matters as much as the insertion, because configureAds and configureWeather both hand the next free index back to the code that builds the list. With insertSection computing it right next to the insertions, the number can no longer disagree with them.

For the ad, the present lines put a divider at 3, the ad at 4 and a divider at 5, and return 6. The shared function starts at 3 with a top divider, moves to 4, inserts the ad there, puts the bottom divider at 5 and returns 4 + 2, again 6. One small ordering detail shifts: getStreamData is now evaluated before the first divider is placed instead of after it. I accept that, since an exception from it abandons the build in either case.

Weather has two cases worth checking by hand. Starting at 3 with a top divider, today's code places items at 3, 4 and 5 and returns 6. Starting at 6 without one, it places the weather at 6 and a divider at 7 and returns 8. The shared function gives 4 + 2 in the first case and 6 + 2 in the second, so both results hold. The early return of pos when weather is hidden stays as it is.

The subscription section needs more care, because subscriptionPos is more than a local counter. It has to end up at the index of the section itself, not at the divider above it and not past the divider below it. Today it is incremented between the two insertions. I call insertSection with the original value and then increment it only if a top divider went in. If it starts at 3, the divider lands at 3, the section at 4, the lower divider at 5, and subscriptionPos finishes at 4, as before.

I considered deriving that index from the returned value by subtracting two. It would be shorter, but it would put back the kind of offset I am trying to get rid of, and it would tie the caller to what happens inside the function. A conditional increment with a comment says directly why the position moves. The returned value is simply not used there, which is fine because nothing in the build is placed after the subscription section.

The flag isContentAdded is read only in its negated form, to decide whether the subscription section needs its own top divider. I turn it around into needsTopDivider with the comparison nextIndex <= kAdsPosition, the exact opposite of nextIndex > kAdsPosition. It then has the same sense as the check that feeds the weather call just above, and it can be passed straight through. Its comment has to be reversed as well, since it currently explains when the flag is false.

The category tiles show the other repetition. There are separate calls to fromCategory for the first tile, the middle tiles and the last tile, and the last one asks whether categories.size is even three times in one argument list. Behind all of that is a single question, namely whether this tile spans the full width. Once it is answered, the width, the boolean and the final number follow from it.

So I go over the categories once with their index. A tile is full width if it is the first, or if it is the last and the count is even. Full-width tiles pass 0, and half-width ones pass 2 at an even index and 1 at an odd one. The last tile needs no rule of its own for that number: it is half width only when the count is odd, which makes its index even and yields the 2 that is hard-coded today.

Take a screen 1080 wide. With five categories, the present lines give a 1080 tile with 0, then 540 tiles with 1, 2 and 1, then a last 540 tile with 2. The single loop yields the same numbers for indexes 0 to 4. With four categories both versions give 1080 with 0, 540 with 1, 540 with 2 and a closing 1080 with 0. With two categories both tiles are full width, and with one there is only the opening tile, so the early return for that size is no longer needed.

An empty list is the one input where the two forms part ways: categories.first() throws today, while a loop adds nothing. The method is private, and the code that calls it probably deals with an empty list beforehand, which is worth confirming. Even if it did not, a list without tiles is a harmless outcome. I see no reason to add a check that only reproduces the exception.

I leave insertOrAppend alone and pass it the same items at the same indexes in the same order. That way I do not depend on how it treats an index beyond the end of a short list; whatever it does now, it does afterwards. The activity that creates this fragment calls its constructor with no arguments, and the constructor does not change. Everything I touch is private, so nothing outside the class should notice.

Tests should pin the feed as a sequence. The useful combinations are ad and weather each present or absent, with a subscription section following, checking item order, which dividers carry the top margin, and where the section ends up. A short category list belongs there too, because the indexes may then lie past its end. For the tiles, counts of one, two, four and five cover every branch of the width rule. A later live subscription update is a good final check, since it probably relies on the remembered position.

@@ -146,9 +146,9 @@
         val isWeatherPosZeroOrFirst = nextIndex <= kAdsPosition
         nextIndex = configureWeather(viewModel.getWeatherVisibility(context!!), GetWeatherUriUseCase.getCurrentWeatherUri(categories), widgets, nextIndex, isWeatherPosZeroOrFirst)
 
-        // False only when neither ad nor weather was added (nextIndex still 3). The subscription
+        // True only when neither ad nor weather was added (nextIndex still 3). The subscription
         // section then opens with its own top-margin divider.
-        val isContentAdded = nextIndex > kAdsPosition
+        val needsTopDivider = nextIndex <= kAdsPosition
         val subscriptionData = viewModel.getSubscriptionData(context!!)
         if (viewModel.isWeatherVisible) {
             // Skips three items past the weather block when the list is long enough. Example:
@@ -158,12 +158,9 @@
             subscriptionPos = nextIndex
         }
         if (subscriptionData != null && subscriptionData.dataList.isNotEmpty()) {
-            if (!isContentAdded) {
-                addDivider(widgets, subscriptionPos, true)
-                subscriptionPos++
-            }
-            widgets.insertOrAppend(subscriptionData, subscriptionPos)
-            addDivider(widgets, subscriptionPos + 1)
+            insertSection(widgets, subscriptionData, subscriptionPos, needsTopDivider)
+            // subscriptionPos has to point at the section itself, one past its own top divider.
+            if (needsTopDivider) subscriptionPos++
         }
 
         // Live subscription changes are applied later through updateSubscriptionsSection, against
@@ -176,12 +173,8 @@
 
     private fun configureAds(adData: Optional<AdResponse.Stream>, widgets: ArrayList<StreamData>): Int {
         // Insert the native box ad between two dividers at kAdsPosition
-        val nextIndex = kAdsPosition
-        if (!adData.isPresent) return nextIndex
-        addDivider(widgets, nextIndex, true)
-        widgets.insertOrAppend(adData.get().getStreamData(useWideScreenLayout), nextIndex + 1)
-        addDivider(widgets, nextIndex + 2)
-        return kAdsPosition + 3
+        if (!adData.isPresent) return kAdsPosition
+        return insertSection(widgets, adData.get().getStreamData(useWideScreenLayout), kAdsPosition, true)
     }
 
     private fun updateSubscriptionsSection(subscriptionData: ScrollableData?) {
@@ -209,22 +202,7 @@
 
     private fun configureWeather(showWeather: Boolean, wxUri: MlnUri, widgets: ArrayList<StreamData>, pos: Int, hasTopDivider: Boolean): Int {
         if (!showWeather) return pos
-        var position = pos
-        if (hasTopDivider) {
-            // add top divider
-            addDivider(widgets, position, true)
-            position++
-        }
-
-        // insert weather ui-element
-        val weatherData = WeatherStreamData(wxUri, null, null)
-        widgets.insertOrAppend(weatherData, position)
-
-        // add bottom divider
-        addDivider(widgets, ++position)
-
-        // Points just past the bottom divider, where the next section begins.
-        return position + 1
+        return insertSection(widgets, WeatherStreamData(wxUri, null, null), pos, hasTopDivider)
     }
 
     private fun createAdapter(): PreparingStreamDataAdapter {
@@ -286,33 +264,22 @@
     private fun getContentData(result: ArrayList<StreamData>, categories: List<Category>) {
         val screenWidth = getScreenWidth(activity!!)
         val halfScreenWidth = screenWidth / 2
-        // The first category always gets a full-width tile.
-        result.add(CategoryTileData.fromCategory(categories.first(), screenWidth, true, 0))
-        if (categories.size == 1) return
-
-        // middle tiles take half the width each
-        for (i in 1 until categories.size - 1) {
-            result.add(
-                CategoryTileData.fromCategory(
-                    categories[i],
-                    halfScreenWidth,
-                    false,
-                    if (i % 2 == 0) 2 else 1
-                )
-            )
-        }
-        // The last tile completes the half-width pairs. With an even count the middle tiles
-        // already pair up, so the last one spans the full width. Example: 5 categories gives three
-        // middle halves plus this half-width tile with 2, while 4 categories gives two middle
-        // halves plus a full-width last tile.
-        result.add(
-            CategoryTileData.fromCategory(
-                categories.last(),
-                if (categories.size % 2 == 0) screenWidth else halfScreenWidth,
-                categories.size % 2 == 0,
-                if (categories.size % 2 == 0) 0 else 2
-            )
-        )
+        // With an even count the middle tiles already pair up, so the last one spans the full
+        // width. Example: 5 categories gives a full-width tile and four halves, while 4 categories
+        // gives two halves between full-width first and last tiles.
+        val isLastFullWidth = categories.size % 2 == 0
+        categories.forEachIndexed { index, category ->
+            // The first category always gets a full-width tile.
+            val isFullWidth = index == 0 || (isLastFullWidth && index == categories.lastIndex)
+            // Half-width tiles alternate between 1 and 2, full-width tiles get 0.
+            val slot = when {
+                isFullWidth -> 0
+                index % 2 == 0 -> 2
+                else -> 1
+            }
+            val tileWidth = if (isFullWidth) screenWidth else halfScreenWidth
+            result.add(CategoryTileData.fromCategory(category, tileWidth, isFullWidth, slot))
+        }
     }
 
     /**
@@ -338,6 +305,27 @@
             // Older devices report the display width without subtracting any insets.
             metrics.widthPixels
         }
+    }
+
+    /**
+     * Inserts a section at the given position with a divider below it and, if asked for, a
+     * top-margin divider above it. Returns the position just past the bottom divider, where the
+     * next section begins.
+     */
+    private fun insertSection(
+        widgets: ArrayList<StreamData>,
+        section: StreamData,
+        pos: Int,
+        hasTopDivider: Boolean
+    ): Int {
+        var position = pos
+        if (hasTopDivider) {
+            addDivider(widgets, position, true)
+            position++
+        }
+        widgets.insertOrAppend(section, position)
+        addDivider(widgets, position + 1)
+        return position + 2
     }
 
     private fun addDivider(
